The artist picker test only ever adds one of the two artists that its search returns. A picker that kept just the last artist added, or wrote only one artist to the profile, would pass it today, although favourite artists are a list and people will pick several. Please cover adding both results of one search before a single save. Both artists must end up in the cached profile and in the profile record from the database, and the picker must still close. The existing single-artist case has to stay as strict as it is now.

The present test searches for "harbor", checks that the results are "The Harbor Lights" and "Blue Harbor Trio" in that order, and then calls addArtistToFavorites once, with found[1]. After saveArtists it expects the cached profile to hold exactly "Blue Harbor Trio", and the database record to give exactly one cover URL. This proves that the unpicked result is left out, but it says nothing about what happens when more than one result is picked.

The gap matters because every check on the saved artists compares against a list with a single element. Suppose addArtistToFavorites replaced the earlier choice instead of adding to it. With one call, the outcome is the same either way: one artist in the cache and one cover in the record. The same holds for a save that writes only one element of the list to the database. A second call before the same save is the smallest input that separates the correct behaviour from these two faults.

The obvious route is a second test method with its own copy of the whole flow, but most of that flow is waiting: for search results, for artistsSaved, and for the record. Two copies of those waits would drift apart. I prefer to let pick take the names to choose and return the covers found in the record, with a small pickAs helper around it that signs up the user and launches the activity. Each test then states only its user, its choice and the covers it expects. The shared flow, including the isFinishing check, runs for both.

I choose by name rather than by index. The choice becomes found.filter { it.name in chosen }, so the test reads as a list of artists, and the comment about found[1] no longer applies. A misspelt name in chosen would be skipped silently at that point, but it cannot pass unnoticed, because the cached profile is compared with chosen afterwards. The assertion on the full result list stays in front of the choice, so a change in the search results still fails there first.

For the single case, chosen is listOf("Blue Harbor Trio"). The filter yields the same element as found[1], the cached names are compared with that one name, and the returned covers must equal a list holding the one known URL. Nothing is weaker than before: sorting a list of one element changes nothing, and a surplus artist in the cache or in the record still breaks equality. For the new case, chosen holds both names, so addArtistToFavorites runs twice. If the second call replaced the first, the cached names would be only "Blue Harbor Trio" against an expected pair, and the test would fail.

I compare the cached names in sorted order, because I do not know that the profile promises to keep the order of picking. The request is that both artists are saved, so pinning an order here would add a requirement nobody has stated. Sorting still catches a missing, extra or duplicated name. I use sortedBy { it } on the saved names because it also compiles if the name property is nullable.

The wait on the database record needs care. At present it ends as soon as favoriteArtists is not empty, which is right for one artist but could end too early for two if the record ever arrives with only the first. The wait should therefore continue until the record holds at least chosen.size artists. For the single case that means at least one, which is the condition used today. I use "at least" rather than "exactly" so that a surplus artist reaches the assertion and fails there with a readable comparison, instead of running out the wait.

For the covers in the new case I assert that there are two, and that the known cover is among them. I do not pin the URL of "The Harbor Lights", because I would have to guess which image path the stub gives it. That leaves a wrong cover for that artist uncaught, which I accept, since its name is already checked in the cached profile. The known URL moves into a property with a getter, so it is read from StubSpotify.url only when a test asks for it.

With two tests in the class, JUnit builds a new instance for each, so StubSpotify.start() and FeatureTestKit() each run twice. The stub probably tolerates a second start, since other tests are likely to call it in the same process, but this still has to be checked. I sign up "Ben" in the new case instead of reusing "Ann", so the two tests do not depend on whether the stub backend keeps accounts between them. The header comment and the class comment both speak of one artist, so both need to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Drives the artist picker's view model against the Spotify stub and the stub backend. The result
  * is checked in two places: the profile cached by ProfileRepository, and the profile record that
- * ProfileFirebase serves. The test waits for the cached profile before searching, then searches,
- * adds one result and saves. It waits for artistsSaved before the picker must be finishing.
+ * ProfileFirebase serves. Each test waits for the cached profile before searching, then searches,
+ * adds one or more results and saves. It waits for artistsSaved before the picker must be finishing.
  */
 package com.selvevan.zoe.ui.preferences.spotify
 
@@ -29,7 +29,7 @@
 import co.telsaren.feature.forgetKoinComposeDefaults
 import stubs.host.Host
 
-/** Music on profile: an artist found on stubs/spotify is picked and saved to the profile on stubs/backend. */
+/** Music on profile: artists found on stubs/spotify are picked and saved to the profile on stubs/backend. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteArtistsTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -42,14 +42,34 @@
     init { StubSpotify.start() }
     private val kit = FeatureTestKit()
 
+    /** The cover of Blue Harbor Trio: the stub's base URL followed by the image path. */
+    private val trioCover get() = "${StubSpotify.url}images/0stub4artist.jpg"
+
     @Test fun aFoundArtistIsSavedToTheProfileAndThePickerCloses() {
+        val covers = pickAs("Ann", listOf("Blue Harbor Trio"))
+        assertEquals(listOf(trioCover), covers)
+    }
+
+    /** Both results are added before a single save, so the second must not replace the first. */
+    @Test fun twoArtistsFromOneSearchAreBothSavedToTheProfile() {
+        val covers = pickAs("Ben", listOf("The Harbor Lights", "Blue Harbor Trio"))
+        // The record has an entry for each artist, not only for the last one added.
+        assertEquals(2, covers.size)
+        assertTrue(trioCover in covers)
+    }
+
+    /** Signs up [user], saves the [chosen] artists and returns the covers in the profile's record. */
+    private fun pickAs(user: String, chosen: List<String>): List<String?> {
         forgetKoinComposeDefaults()
         Host.install()
-        kit.koin.get<Preferences>().userId = kit.signUp("Ann").value.toInt()
-        ActivityScenario.launch(FavoriteArtistsPickerActivity::class.java).use { scenario -> pick(scenario) }
+        kit.koin.get<Preferences>().userId = kit.signUp(user).value.toInt()
+        return ActivityScenario.launch(FavoriteArtistsPickerActivity::class.java).use { scenario -> pick(scenario, chosen) }
     }
 
-    private fun pick(scenario: ActivityScenario<FavoriteArtistsPickerActivity>) {
+    private fun pick(
+        scenario: ActivityScenario<FavoriteArtistsPickerActivity>,
+        chosen: List<String>,
+    ): List<String?> {
         lateinit var activity: FavoriteArtistsPickerActivity
         // onActivity runs on the main thread, and the activity is captured there so the model can
         // be driven from the test thread.
@@ -60,9 +80,9 @@
 
         model.searchArtists(TextFieldValue("harbor"))
         val found = kit.await({ model.viewState.value }) { it.artists.isNotEmpty() }.artists
-        // The list must match in this order, so found[1] below is Blue Harbor Trio.
+        // The list must match in this order. The chosen artists are then taken from it by name.
         assertEquals(listOf("The Harbor Lights", "Blue Harbor Trio"), found.map { it.name })
-        model.addArtistToFavorites(found[1])
+        found.filter { it.name in chosen }.forEach { model.addArtistToFavorites(it) }
         model.saveArtists()
 
         kit.await({ model.viewState.value }) { it.artistsSaved }
@@ -70,13 +90,12 @@
         compose.waitForIdle()
         assertTrue(activity.isFinishing)
         val profile = runBlocking { kit.koin.get<ProfileRepository>().getMyProfileDb() }
-        // Only the added artist is saved, not every search result.
-        assertEquals(listOf("Blue Harbor Trio"), profile?.favoriteArtists?.map { it.name })
-        // The profile's record in the database gives the saved artist's picture as its cover.
+        // Exactly the chosen artists are saved, in whatever order the profile keeps them.
+        assertEquals(chosen.sorted(), profile?.favoriteArtists?.map { it.name }?.sortedBy { it })
+        // The profile's record in the database gives each saved artist's picture as its cover.
         val record = kit.koin.get<ProfileFirebase>().currentUser.apply { observeForever {} }
-        // Anything but a State.Success with at least one artist keeps the wait going.
-        val saved = kit.await({ (record.value as? State.Success)?.responseData?.profileData?.favoriteArtists }) { !it.isNullOrEmpty() }
-        // The cover URL is the stub's base URL followed by the image path.
-        assertEquals(listOf("${StubSpotify.url}images/0stub4artist.jpg"), saved?.map { it.coverUrl })
+        // Anything but a State.Success with at least as many artists as were chosen keeps the wait going.
+        val saved = kit.await({ (record.value as? State.Success)?.responseData?.profileData?.favoriteArtists }) { (it?.size ?: 0) >= chosen.size }
+        return saved?.map { it.coverUrl }.orEmpty()
     }
 }
